A widget content function built here forces the wrapped composable to run again every time it is invoked, whatever the caller passes as its changed flags. That is right for a restart callback, but wasteful when the function is handed over as ordinary content. Let whoever creates it choose to have the caller's force request respected instead. Existing construction must behave exactly as it does today.

Today compose takes a changed argument and never reads it. Both branches of the switch hand d_2.g the result of updateChangedFlags(this.changedFlags | 1), so bit 0 goes in set on every call. In Compose that low bit is the force bit: it tells a composable to run its body even when its inputs are equal. For a function registered to restart a scope this is what one wants. For a function passed along as plain content it means the wrapped call probably can never be skipped, even when the parent recomposes for an unrelated reason and tells us through changed that nothing is being forced.

The choice belongs to whoever constructs the object, because only that code knows which role the function plays. I considered tying it to classId, since the switch is already there, but both branches do identical work today and callers may pass any number, so giving one value a new meaning could alter existing instances. Reading changed unconditionally is no better: an existing caller that invokes with 0 and relies on the forced run would silently lose it. So I keep the nine-argument constructor, have it select the forcing behaviour, and add a longer one with a boolean alwaysRecompose at the end.

In the new mode the force bit comes only from the incoming argument. I clear bit 0 of the stored changedFlags and then take bit 0 of changed, so a stray stored bit cannot bring the forcing back. The other incoming bits stay unused, because they describe the parameters of this function and not the arguments of d_2.g. I also leave updateChangedFlags out of this path. It is meant for replaying a scope with the same captured values, and as I understand it, it turns a "different" mark into a "same" mark. With the force bit set that is harmless, but without it a freshly captured value could be skipped by mistake. Passing the stored marks as they are avoids that, and a creator who knows nothing about the arguments can pass 0.

Take a stored changedFlags of 4 and an incoming changed of 0. Under the present lines 5 goes into updateChangedFlags, so the force bit is set. With alwaysRecompose false, d_2.g receives plain 4 and is not forced. If the incoming value is 1, it receives 5 and is forced, as the caller asked. An incoming 6 has bit 0 clear, so the result is again 4. With alwaysRecompose true all three cases still send 5 through updateChangedFlags, as now.

Both switch branches have to use the same computed flags, so I work them out once before the switch and leave defaultFlags alone. The comments saying that changed is ignored and that bit 0 is simply set need to be limited to the forcing mode. A test should pin the flags d_2.g receives for incoming 0, 1 and 6 in the new mode, a stored odd value with incoming 0, and the unchanged result from the nine-argument constructor for either classId branch.

@@ -31,14 +31,25 @@
     public final String label;
     public final String name;
     public final WidgetStyle style;
+    public final boolean alwaysRecompose;
+
+    /**
+     * Creates a function that forces the wrapped call to run on every invocation, which is what a
+     * restart callback needs.
+     */
+    public WidgetContentLambda(String str, WidgetStyle widgetStyle, ThemeHolder themeHolder, Action widgetActions, String str2, Function2 function2, int changedFlags, int defaultFlags, int classId) {
+    this(str, widgetStyle, themeHolder, widgetActions, str2, function2, changedFlags, defaultFlags, classId, true);
+}
 
     /**
      * Arguments land in fields under other names: str becomes name, str2 becomes label and
-     * function2 becomes content. changedFlags and defaultFlags are later forwarded with only bit 0
-     * changed.
+     * function2 becomes content. With alwaysRecompose false, the wrapped call is forced only when
+     * the caller of this function asks for it, so it can be skipped when used as plain content.
+     * changedFlags must then describe the captured arguments; 0 leaves them all to be compared.
      */
-    public WidgetContentLambda(String str, WidgetStyle widgetStyle, ThemeHolder themeHolder, Action widgetActions, String str2, Function2 function2, int changedFlags, int defaultFlags, int classId) {
+    public WidgetContentLambda(String str, WidgetStyle widgetStyle, ThemeHolder themeHolder, Action widgetActions, String str2, Function2 function2, int changedFlags, int defaultFlags, int classId, boolean alwaysRecompose) {
     super(2);
+    this.alwaysRecompose = alwaysRecompose;
     this.classId = classId;
     this.name = str;
     this.style = widgetStyle;
@@ -64,14 +75,22 @@
 }
 
     public final void compose(Composer composer, int changed) {
+    int flags;
+    if (this.alwaysRecompose) {
+        // The incoming changed argument is ignored. changedFlags | 1 sets bit 0 before
+        // updateChangedFlags, so a stored 4 goes in as 5.
+        flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    } else {
+        // Only bit 0, the force bit, is taken from the caller. The stored marks are passed as they
+        // are, since updateChangedFlags is meant for replaying a scope with the same values.
+        flags = (this.changedFlags & ~1) | (changed & 1);
+    }
     switch (this.classId) {
         case 0:
-            // The incoming changed argument is ignored. changedFlags | 1 sets bit 0 before
-            // updateChangedFlags, so a stored 4 goes in as 5.
-            com.bumptech.glide.d_2.g(this.name, this.style, this.colors, this.actions, this.label, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            com.bumptech.glide.d_2.g(this.name, this.style, this.colors, this.actions, this.label, this.content, composer, flags, this.defaultFlags);
             return;
         default:
-            com.bumptech.glide.d_2.g(this.name, this.style, this.colors, this.actions, this.label, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            com.bumptech.glide.d_2.g(this.name, this.style, this.colors, this.actions, this.label, this.content, composer, flags, this.defaultFlags);
             return;
     }
 }
